The frame-id check spells out the same rule twice, once for "COMM" and once for "MLLT". It uses raw character codes (67, 79, 77, 76, 84) and nested if blocks that only return true or false. Anyone reading it has to decode the numbers to see which ids are accepted.

The type-dependent choices in the array factory and the key parser also use a different style from the key serializer, which already switches on the type in a single expression.

The rule should be written once, the ids should be readable, and every type dispatch should read the same way. Behaviour must stay exactly as it is.

Today `a` checks two four-byte frame ids with two copies of the same block. Each copy compares `id0`, `id1` and `id2` against three literal integers. If they match, it enters a second if that returns true when `id3` equals a fourth literal or `version == 2`, and otherwise returns false. When neither prefix matches, it falls through to a final `return false`.

The comment above the method already states the rule in words: accept "COMM" and "MLLT", and ignore the fourth byte for version 2. The code expresses that rule as 67/79/77/77 and 77/76/76/84, and a reader has to translate those numbers back into letters to check the comment.

The duplication is the real weakness. Each new accepted id would be another copy of the block, and a slip in one copy, such as writing `&&` for `||` around the version test, would only affect that id. I want one private static helper that takes the id as a string and the five ints. It compares the first three ints against `charAt(0..2)` and returns `(id3 == frameId.charAt(3) || version == 2)`. Then `a` becomes a single `||` of two calls, one with "COMM" and one with "MLLT".

Comparing an int with a char promotes the char to its code, so 'C' is 67, 'O' is 79, 'M' is 77, 'L' is 76 and 'T' is 84. These are exactly the literals used today.

I need to confirm the `||` form is equivalent to the early-return form. In the present code, once the COMM prefix matches, the method returns without ever trying MLLT. With `||`, the MLLT test runs whenever COMM fails, including when COMM's prefix matched but its fourth byte did not. That extra test cannot succeed, because MLLT needs `id0 == 77` and a matched COMM prefix has `id0 == 67`. The two prefixes are mutually exclusive, so the results are identical. There are no side effects either way.

A few examples. With `a(3, 67, 79, 77, 77)`, the present code enters the first block, `id3 == 77`, and returns true. The new code's first call matches all four and also returns true. With `a(2, 77, 76, 76, 0)`, the present code enters the second block and returns true through `version == 2`; the new code's COMM call fails at `id0` and the MLLT call succeeds through the version test. With `a(3, 77, 76, 76, 0)`, both forms return false.

I considered a table of the two ids with a loop, but two entries do not justify the extra structure. A string per id keeps the call sites self-describing. I also keep the existing comment above `a`, because it stays accurate. I put the helper at the end of the class so the public overrides stay together.

The same readability concern applies to how the class branches on `type`. `serializeKey` already uses a switch expression with a `default` arm. `c` instead uses a yoda-style `if(4 == type)` followed by a second return, and `parseKey` uses `if(type == 0)` with a fall-through return. I turn both into switch expressions: case 4 returns the single-element array holding the `w04`, and case 0 returns `MlDsaProtoSerialization.d`. Each keeps its default arm with the same call as today. `type` is a byte, so integer case labels work as they already do in `serializeKey`.

The explanatory comments in both methods remain true and stay where they are. Exceptions from the parse calls still propagate unchanged through the `throws` clause. `get` already uses a switch and is left alone, as are `throwIllegalArgument` and its callers.

Tests should pin the frame check for both ids at version 2 and at another version. They should cover a wrong fourth byte, which must be rejected unless the version is 2, and a wrong earlier byte, which must always be rejected. They should also confirm that `c` yields a `w04` only for type 4 and a `kc4` otherwise, and that `parseKey` routes type 0 to `d` and every other type to `a`.

@@ -55,30 +55,17 @@
     // Accepts the frame ids "COMM" and "MLLT"; for version 2 the fourth byte is not compared.
     @Override
     public final boolean a(int version, int id0, int id1, int id2, int id3) {
-        if (id0 == 67 && id1 == 79 && id2 == 77) {
-            if (id3 == 77 || version == 2) {
-                return true;
-            }
-            return false;
-        }
-        if (id0 == 77 && id1 == 76 && id2 == 76) {
-            if (id3 == 84 || version == 2) {
-                return true;
-            }
-            return false;
-        }
-
-        return false;
+        return matchesFrameId("COMM", version, id0, id1, id2, id3)
+                || matchesFrameId("MLLT", version, id0, id1, id2, id3);
     }
 
     @Override
     public final mt1[] c() {
         // Type 4 gets a single w04 built from if6.m and 16; every other type gets a single kc4.
-        if(4 == type) {
-            return new mt1[] { new w04(if6.m, 16) };
-        }
-
-        return new mt1[] { new kc4() };
+        return switch (type) {
+            case 4 -> new mt1[] { new w04(if6.m, 16) };
+            default -> new mt1[] { new kc4() };
+        };
     }
 
     @Override
@@ -134,11 +121,10 @@
     public final Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Type 0 parses with MlDsaProtoSerialization.d and any other type with
         // MlDsaProtoSerialization.a; both may throw GeneralSecurityException.
-        if(type == 0) { 
-            return MlDsaProtoSerialization.d(protoKeySerialization, secretKeyAccess);
-        }
-
-        return MlDsaProtoSerialization.a(protoKeySerialization, secretKeyAccess);
+        return switch (type) {
+            case 0 -> MlDsaProtoSerialization.d(protoKeySerialization, secretKeyAccess);
+            default -> MlDsaProtoSerialization.a(protoKeySerialization, secretKeyAccess);
+        };
     }
 
     @Override
@@ -157,4 +143,13 @@
         // ClassCastException.
         return ((LegacyProtoParameters) parameters).getSerialization();
     }
+
+    // True when id0 to id2 match the first three characters of frameId and id3 matches the fourth,
+    // or version is 2, in which case the fourth is not compared.
+    private static boolean matchesFrameId(String frameId, int version, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0)
+                && id1 == frameId.charAt(1)
+                && id2 == frameId.charAt(2)
+                && (id3 == frameId.charAt(3) || version == 2);
+    }
 }
